The home use-case holder exposes every dependency through a get-prefixed accessor except the login-check use case. That one is only reachable through isLogin(), a name that reads like a boolean login flag although it returns the use-case object. Code that works with these accessors has to special-case it, and readers can easily misread it. Please add a regularly named accessor for it. The existing isLogin() must keep working exactly as it does now.

The holder stores fourteen use cases in final fields and hands each one back through a getter. Thirteen of those getters follow the same pattern: get plus the field name, which gives getGetLastBill, getLogout, getInsertOrUpdateStatus and so on. The login-check use case is the exception. Its only accessor is isLogin(), and it returns an IsLoginUseCase. The comment above it already admits that this is not a login flag and that the name mirrors the field instead of taking the get prefix. An is-prefixed method returning a non-boolean is awkward in Java. It is also awkward for the Kotlin view model that consumes this holder, because Kotlin only turns is-prefixed Java methods into properties when they return a boolean. So this one dependency cannot be read the way the others are.

I want a get-prefixed accessor, getIsLogin(), that returns the same field. I considered renaming isLogin() outright. That would break the view model, which probably calls homeUseCase.isLogin() today. It would also break any other caller. Keeping isLogin() unchanged and adding the regular accessor next to it is the compatible way to fill the gap.

In Kotlin, getIsLogin() will probably surface as a property named isLogin. An existing call written homeUseCase.isLogin() still resolves to the member function, because Kotlin prefers a member function over a property followed by invoke. Existing call sites therefore get exactly the object they get now.

The file keeps its getters ordered alphabetically by method name, and a comment says so. getIsLogin sorts after getInsertOrUpdateStatus, because the letter s follows n. It sorts before getLogout. So the new getter goes between those two, and the ordering comment stays true. Like every other getter, the new one returns the stored reference directly, without wrapping it. isLogin() also keeps returning this.isLogin directly rather than delegating. That keeps the two methods symmetric and leaves the existing line untouched. The comment on isLogin() needs to point at the new accessor, so readers know both exist and return the same thing.

Here is an example. The holder is built with an IsLoginUseCase instance L. Today isLogin() returns L, and there is no other way to reach it. After the change, isLogin() still returns L, and getIsLogin() also returns L, the identical reference. If the factory passes null for that parameter, the constructor still stores it without a check, and both accessors return null. A test should build the holder with a distinct instance for each dependency and assert three things: getIsLogin() and isLogin() return the same reference, that reference is the one passed to the constructor, and the other thirteen getters are unaffected.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Returns the IsLoginUseCase object under the same get prefix as every other dependency, so
+     * it can be read like the rest of the holder. Like isLogin(), it reports no login state and
+     * runs nothing; both accessors return the same stored reference.
+     */
+    public final IsLoginUseCase getIsLogin() {
+        return this.isLogin;
+    }
+
+    /**
      * Returns the LogoutUseCase object itself. Calling this getter performs no logout.
      */
     public final LogoutUseCase getLogout() {
@@ -156,7 +165,8 @@
 
     /**
      * Returns the IsLoginUseCase object, not a login flag. The name mirrors the field instead of
-     * taking the get prefix.
+     * taking the get prefix. It is kept for existing callers and returns exactly what
+     * getIsLogin() returns; new code should prefer getIsLogin().
      */
     public final IsLoginUseCase isLogin() {
         return this.isLogin;
